Work item states have readable labels, but the labels only go one way. Code holding a label such as "WisRunning", for example from a script, a filter field or a configuration value, cannot turn it back into the state without its own comparison table. There is also no way to get the full set of states, say to fill a choice list. We want both to be possible in one central place, with unknown labels treated the way unknown codes are. Existing lookups, labels and codes must stay as they are, and already serialized states must remain readable.

The class wraps int codes from 3 to 16 in shared instances. A code leads to its instance through from_int, and an instance gives its text through toString. The comment on toString promises that the labels are the constant names exactly, so code 9 reads "WisRunning". That is a stable, human-friendly form, but nothing here accepts it as input.

The need follows from that asymmetry. Anything that receives a state as text has to write its own chain of comparisons, and each such chain is another copy of the label set that can fall out of step. I know that callers in the program build query values with Integer.toString over value(), so the number is what gets stored and compared. A label typed by a person therefore has to become a state before it is useful.

The second gap is enumeration. The constants are separate static fields, so a caller who wants to offer every state must name each one by hand, or count through the int codes and rely on knowing where they begin and end. The range is documented in a comment, but it is not something code can ask for. The same ordered table that answers a label query can answer this one, which is why I treat the two as a single feature.

The obvious place for a label lookup is a public static method right beside from_int. I hesitate there because the class implements Serializable, and the lines around its declaration show no serialVersionUID. Java then derives an identifier from the class itself, and non-private methods, constructors and fields take part in that calculation. One more public method would change the identifier, and instances serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it carried exactly the value Java derives today, and I have no computed value to write down. An arbitrary number such as 1 would cause the very break I want to avoid. Whether serialized states really sit anywhere still has to be checked, but the header comment explicitly speaks of copies produced by deserialization, so I take the possibility seriously.

A nested class solves this neatly. Member classes are not part of the derived identifier, so a public static class called Lookup can carry new public methods while the outer class keeps its own set of members. Callers write WorkItemStatesEnum.Lookup.from_string, which is slightly longer than from_int but still sits in the same type. I put the reason above the class declaration, because otherwise someone will probably tidy the method outward later.

There is a subtle trap even with nesting. If Lookup read the private _value field of the outer class, older Java compilers would generate a package-level accessor method on the outer class, and that accessor would count in the identifier. So Lookup uses only the public constants and toString. That is also the natural dependency, since the label is the only thing it needs to compare.

For the data I use an explicit array of the fourteen constants in ascending code order. Counting through the codes with from_int would be shorter, but it would depend on the range staying free of gaps and on knowing its last member. The explicit table costs one extra place to maintain when a state is added, and the comment on the int codes now says so. The label texts themselves are not repeated, because the search asks each instance for its own toString.

The search is a plain loop. With fourteen entries a map would add an import and more setup for no noticeable gain. Take "WisRunning": today there is no call that accepts it, while the reverse direction gives that text for code 9. With the lookup in place the loop passes Active, Inactive, Assigned, Declined, Unassigned and Accepted, matches at the seventh entry, and returns the shared WisRunning constant, whose value() is 9.

For an unknown label I follow the convention already set by from_int, which returns null for codes such as 2 or 17. So "Finished" yields null, and the caller has to check. Throwing an exception would make two sibling lookups behave differently for the same kind of miss. A null argument also yields null without special handling, because the comparison is made on the instance's label, and equals with a null argument is simply false.

Matching is exact. "wisrunning" and " WisRunning" both give null, because the labels are documented as the constant names exactly, and a looser rule would be hard to tighten once people depend on it. A caller who reads free text can trim it first. This also ties the accepted input to the output of toString, so its comment now warns that altering a label alters what the lookup recognises.

The list of all states is handed out as a copy of the array. Returning the table itself would let one caller overwrite an element and silently spoil every later label lookup in the same virtual machine. The elements are the shared constants, so comparing them with == stays valid, and the comment on the constants now mentions that instances obtained through Lookup have this property as well.

Initialization order is harmless. Lookup is loaded only when first used, and building its table touches the constants, which makes the outer class initialize first if it has not done so. The outer class never refers to Lookup in code, so there is no cycle in which the table could capture null entries. Callers that use only the constants, value() or from_int see no difference at all.

A test should walk through the full list, check that it has fourteen elements running from code 3 to code 16 in ascending order, and confirm for each that looking up its toString gives back the identical object. It should also pin null for a null argument, an empty string, an unknown word and a label in the wrong case. Overwriting an element of a returned array and then fetching the list again proves the copy. Finally, comparing the identifier from ObjectStreamClass before and after the change, under the same compiler, would confirm that serialized states stay readable.

@@ -1,19 +1,26 @@
 /*
  * Defines work item states as a fixed set of shared instances, each wrapping an int code from 3 to
  * 16. from_int maps a code back to its shared instance, value() returns the code, and toString
- * gives a text label. Equality and hashCode both depend only on the code, so a separate object
- * holding the same code, such as a copy produced by Java deserialization, still equals the shared
- * constant.
+ * gives a text label. The nested Lookup class turns a label back into its shared instance and
+ * lists every state in code order. Equality and hashCode both depend only on the code, so a
+ * separate object holding the same code, such as a copy produced by Java deserialization, still
+ * equals the shared constant.
  */
 package com.belnonex.iflow.server.dataobjects;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the members of this class. A new
+ * non-private field, method or constructor here would change it and make previously serialized
+ * instances unreadable; that is why further public helpers belong in the nested Lookup class.
+ */
 public final class WorkItemStatesEnum implements Serializable
 {
 	/**
 	 * Codes start at 3 rather than 0; from_int and toString treat any int outside 3..16 as
-	 * unknown.
+	 * unknown. A new code needs a case in both of those methods, a shared instance, and an entry
+	 * in the table of Lookup.
 	 */
 	public static final int _Active  = 3;
 	public static final int _Inactive  = 4;
@@ -32,7 +39,8 @@
 	
 	/**
 	 * Each constant is created once when the class initializes, and from_int hands back these same
-	 * objects, so == works for instances obtained through it.
+	 * objects, as do the methods of Lookup, so == works for instances obtained through any of
+	 * them.
 	 */
 	public static final WorkItemStatesEnum Active = new WorkItemStatesEnum(_Active);
 	public static final WorkItemStatesEnum Inactive = new WorkItemStatesEnum(_Inactive);
@@ -67,7 +75,8 @@
 	}
 	/**
 	 * Returns null for codes with no matching case, e.g. from_int(2) or from_int(17), so callers
-	 * must check the result before using it.
+	 * must check the result before using it. Lookup.from_string is the counterpart for labels and
+	 * treats unknown ones the same way.
 	 */
 	public static WorkItemStatesEnum from_int(int _vis_value)
 	{
@@ -92,7 +101,8 @@
 	}
 	/**
 	 * Labels are the constant names exactly, e.g. code 9 gives "WisRunning"; a code with no
-	 * matching case yields null.
+	 * matching case yields null. Lookup.from_string compares against these texts, so changing one
+	 * also changes which label it recognises.
 	 */
 	public String toString()
 	{
@@ -136,4 +146,59 @@
 	{
 		return _value;
 	}
+
+	/**
+	 * Finds states by their label and lists all of them. It uses only public members of the
+	 * enclosing class: access to a private one can make the compiler add a hidden method there,
+	 * which would change the derived serialVersionUID.
+	 */
+	public static final class Lookup
+	{
+		/**
+		 * Every state exactly once, in ascending order of its code. Never handed out directly,
+		 * because a caller could then overwrite its entries.
+		 */
+		private static final WorkItemStatesEnum[] STATES =
+		{
+			Active,
+			Inactive,
+			Assigned,
+			Declined,
+			Unassigned,
+			Accepted,
+			WisRunning,
+			Edit,
+			WaitingForProcess,
+			WaitingForSubProcess,
+			WisClosed,
+			Suspended,
+			Read,
+			Voted
+		};
+
+		private Lookup()
+		{
+		}
+		/**
+		 * Returns the shared instance whose toString gives exactly this label, e.g. "WisRunning"
+		 * gives WisRunning. Case and surrounding blanks matter. Returns null for an unknown label
+		 * and for null, so callers must check the result before using it.
+		 */
+		public static WorkItemStatesEnum from_string(String label)
+		{
+			for (int i = 0; i < STATES.length; i++)
+			{
+				if (STATES[i].toString().equals(label)) return STATES[i];
+			}
+			return null;
+		}
+		/**
+		 * Returns all states in ascending order of their codes. The array is a fresh copy on each
+		 * call and may be changed freely; its elements are the shared instances.
+		 */
+		public static WorkItemStatesEnum[] all()
+		{
+			return (WorkItemStatesEnum[])STATES.clone();
+		}
+	}
 };
